When the player is blighted, the overhead text always blames a critical fail, even if the blight came from something else. Content authors need an effect parameter, critical_fail, to say that no critical fail was involved, so players aren't misled. Existing content must keep its current text.

When the blighted entity is the player and skip_message is not set, execute always shows the fixed text "Critical Fail - Blight". Nothing in that branch checks why the blight happened, so the wording assumes a cause that the effect does not know. An author who uses blight for some other purpose can either show a wrong explanation or set skip_message and show nothing.

The cause belongs to the content that triggers the effect, so I want it to arrive through immediateEffectParams, next to skip_message. A constructor argument would fit badly: CoreModule registers a single new Blight() without arguments, so the choice has to be made per use. A free-form message parameter would be more flexible, but the text goes through GameContextService.L with a literal, and arbitrary strings from content would probably miss translation. A boolean named critical_fail keeps both possible texts as literals in the code and reads the same way as the existing option.

The default has to be true, because content written so far cannot mention the parameter and must still get the longer text. With no parameters set, a blighted player sees "Critical Fail - Blight" today and still does afterwards. With critical_fail set to false, today's code ignores the value and shows "Critical Fail - Blight"; the new code shows "Blight". If skip_message is true, no text appears whatever critical_fail says, so that option keeps priority. The parameter affects wording only: the early return of false for a dead target and the wounded event after the message do not depend on it.

Tests should pin down the text for the parameter being absent, true and false, plus skip_message combined with critical_fail set to false. The shorter text probably needs a translation entry, which still has to be checked. I also want the Javadoc of execute to describe both options and their defaults, since authors have to know the names to use them.

@@ -26,6 +26,10 @@
 	/**
 	 * The entity is dereferenced without a null check. False is returned only when it is already
 	 * dead.
+	 *
+	 * <p>Two optional parameters shape the overhead message shown when the player is blighted:
+	 * "skip_message" (default false) suppresses it, and "critical_fail" (default true) decides
+	 * whether it names a critical fail as the cause.
 	 */
 	@Override
 	public boolean execute(GameContextService service, Entity entity, Params immediateEffectParams) {
@@ -35,6 +39,10 @@
 
 		// Whether to skip the overhead message.
 		boolean skipMessage = immediateEffectParams.getBoolean("skip_message", false);
+
+		// Whether the blight was caused by a critical fail. This only affects the wording of the
+		// overhead message.
+		boolean criticalFail = immediateEffectParams.getBoolean("critical_fail", true);
 
 		// If the target is dead, then it can't be blighted.
 		if (entity.isDead()) return false;
@@ -54,7 +62,12 @@
 		if (entity.isPlayer()) {
 			// Player message.
 			if (!skipMessage) {
-				service.overheadTextService.createOverheadText(GameContextService.L("Critical Fail - Blight"));
+				// Only mention a critical fail if that is what caused the blight.
+				if (criticalFail) {
+					service.overheadTextService.createOverheadText(GameContextService.L("Critical Fail - Blight"));
+				} else {
+					service.overheadTextService.createOverheadText(GameContextService.L("Blight"));
+				}
 			}
 
 			// The wounded event fires and the path is cleared even when skip_message suppresses
